The city search screen only reacts to taps. Pressing the keyboard's search or enter key does nothing, so a user who has typed a city name still has to reach for the list. The matches are also ordered only by collation. A name that merely contains the typed text can come before one that starts with it, so the top row is often not the city the user meant. I want the keyboard search or enter key to pick the top result, just like tapping it, and the matches that begin with the typed text listed first.

Today the screen has a single way to finish a search: tapping a row of the list. The search box has a TextWatcher whose afterTextChanged reads the box text and returns early when it is empty. Otherwise it runs a Sugar ORM query for AREA_NAME containing the text, sorts the result with a Collator for Locale.CHINA and hands the list to cityAdapter. No editor action is registered on searchEditText. The keyboard raised 500 ms after onCreate therefore offers a search or enter key that has no effect here, at best inserting nothing or moving focus. For a screen whose whole job is to type a name and pick a city, confirming from the keyboard is the obvious missing step.

Making the keyboard pick "the top result" only helps if the top result is a sensible guess. The present comparator orders purely by collation of getAreaName, so matching in the middle of a name counts the same as matching at the start. With Chinese names the collator probably orders by pinyin. Typing 南 matches both 河南 and 南京, and 河南 probably sorts first because "he" precedes "nan". A user who typed 南 is much more likely after 南京. So the ranking and the keyboard action belong together: the ranking makes the keyboard choice predictable, and it improves the visible list for tapping as well.

For the ranking I keep the collator and put a prefix test in front of it. In the comparator, a name that starts with the query sorts before one that does not. When both or neither start with it, the existing collation comparison decides as before. This keeps the established Chinese ordering inside each group and changes order only where the prefix rule applies. With the 南 example the new order is 南京 then 河南. With a query like 京, where probably only names containing 京 in the middle or only at the start exist, the collation alone decides and the order is unchanged.

To give the comparator the query, I move the lookup and sort out of the anonymous TextWatcher into a method that takes the text and returns the sorted list. The comparator needs the query as an effectively final parameter, and a named method is easier to read than a deeper anonymous class. afterTextChanged keeps its empty check and its comment about clearing leaving the last results on screen, then calls the new method and passes the result to updateData as before. The comments about the bound LIKE parameter and the wildcard behaviour of % and _ move with the query, since they still describe it exactly.

One subtlety in the prefix rule: SQLite's LIKE matches ASCII case-insensitively, while String.startsWith is case-sensitive. For the Chinese area names this table most likely holds, that makes no difference. For a Latin name typed in a different case, the row still matches and appears, only without the prefix boost, so it falls back to today's collation order. Likewise, a % or _ typed by the user still widens the LIKE match. startsWith treats them literally, so such rows simply land in the non-prefix group. Neither case loses results or throws.

For the keyboard side I register an OnEditorActionListener on searchEditText and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key where the box is single-line. The listener acts on IME_ACTION_SEARCH, which soft keyboards usually send with a null event, and on a KEYCODE_ENTER key event, which hardware keyboards send with actionId IME_NULL. Enter arrives as a down and an up event. Acting on both would post the city twice, so I act only on ACTION_DOWN and still return true for the matching up event, which consumes it instead of letting it fall through. Any other action returns false so the default handling stays intact.

What "pick the top result" means needs care because of the early return in afterTextChanged. When the box is emptied, the adapter still holds the previous results, so its first row no longer matches what the box shows. The selection method therefore reads the box text again and does nothing when it is empty. When it is not empty, the watcher has refreshed the adapter for exactly that text on its last change, so row 0 of cityAdapter is the top match for what is on screen. When the adapter is empty because nothing matched, the method also does nothing and leaves the keyboard up so the user can correct the text. I considered a toast there, but there is no suitable message among the strings this screen uses, and silence matches what an empty list already tells the user.

I reuse selectCity for the actual choice instead of duplicating it. It already checks TTApplication.isNetworkAvailable and shows the disconnect toast without posting. Otherwise it hides the keyboard, posts the CityBean through EventBusManager and calls finishWithDelay. A keyboard confirmation therefore behaves exactly like a tap on row 0, including the offline case where the screen stays open. The listener reads cityAdapter.getItem(0), the same accessor the item click listener uses with a position, and getCount comes from the adapter contract that ListView.setAdapter already relies on.

Ordering in initView matters. The watcher is attached before setupListView creates cityAdapter. That is safe only because nothing reads the adapter until the text changes. The editor listener would read it on the first key press, which also comes after initView, but I register it after setupListView anyway so the adapter plainly exists. I update the comment there to say so, and I extend the field comment on cityAdapter to note that the keyboard search reads its first row.

I also considered querying fresh inside the editor action instead of trusting the adapter. That would repeat the database query on every confirm and could in principle pick a row different from the one displayed if the two ever diverged. Reading the adapter guarantees the user gets the row they see at the top, which is the whole point of the feature.

The file's header comment describes the screen's behaviour, including the collation sort. It becomes incomplete, so I amend it to mention the prefix-first ordering and the keyboard search picking the top row. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing outside the class is renamed. The two places that open this activity only build an Intent for the class, and they keep working unchanged. The event posted is still a CityBean, so subscribers see no difference.

What a test should pin down: with rows 河南 and 南京 and query 南, the adapter order is 南京, 河南, whereas today it is probably the reverse. Pressing the search action with that text posts 南京 and finishes when the network is up, and posts nothing when it is down. Pressing enter on a hardware keyboard posts once, not twice. After clearing the box, pressing search posts nothing even though the old rows remain visible. With a query matching nothing, pressing search does nothing.

A second example shows an unchanged case. With rows 北京 and 南京 and query 京, neither name starts with 京, so both fall in the same group and the order is the collation order exactly as today, probably 北京 before 南京. Pressing search then picks 北京, the row shown at the top.

The rest of the screen's behaviour stays as it is: the delayed keyboard, the back icon closing after the same delay, supportEventBus returning false, and an empty box keeping the last results.

@@ -1,7 +1,9 @@
 /*
  * Shows a city search screen. Each edit of the search box queries the local Sugar ORM city table
- * for names containing the text, sorts the matches with Chinese collation and lists them. When the
- * network is up, tapping a row hides the keyboard, posts the chosen CityBean through
+ * for names containing the text, puts names starting with the text first, sorts each group with
+ * Chinese collation and lists them. Pressing the keyboard's search or enter key picks the top row
+ * as if it were tapped. When the network is up, tapping a row hides the keyboard, posts the chosen
+ * CityBean through
  * EventBusManager and closes the screen 500 ms later. The keyboard is raised 500 ms after
  * onCreate, and the back icon closes the screen with the same delay.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -43,7 +48,7 @@
 
     /**
      * Backs the result list. It is created empty in setupListView and refilled by the search
-     * watcher on each non-empty query.
+     * watcher on each non-empty query. The keyboard search action reads its first row.
      */
     private BaseListAdapter<CityBean> cityAdapter;
     private EditText searchEditText;
@@ -62,6 +67,17 @@
         finishWithDelay();
     }
 
+    /**
+     * Picks the first listed city as if its row were tapped. Does nothing when the box is empty,
+     * because the list then still shows the results of an earlier query, or when nothing matched.
+     */
+    private void selectTopCity() {
+        String str = searchEditText.getText().toString();
+        if (!ViewUtils.isNotEmpty(str)) return;
+        if (cityAdapter.getCount() == 0) return;
+        selectCity(cityAdapter.getItem(0));
+    }
+
     private void setupListView() {
         cityAdapter = new BaseListAdapter<CityBean>(this, new ArrayList<CityBean>(), R.layout.item_searchkey) {
             @Override
@@ -91,22 +107,50 @@
                 // box leaves the last results on screen.
                 String str = searchEditText.getText().toString();
                 if (!ViewUtils.isNotEmpty(str)) return;
-                // The text is bound as a parameter wrapped in %, so any AREA_NAME containing it
-                // matches. A % or _ typed by the user acts as a LIKE wildcard.
-                List<CityBean> cityBeanList = SugarRecord.find(CityBean.class, "AREA_NAME like ? ", new String[]{"%" + str + "%"}, null, null, null);
-                // Orders matches by area name with a Collator for Locale.CHINA rather than by raw
-                // char codes.
-                Collections.sort(cityBeanList, new Comparator<CityBean>() {
-                    private Collator collator = Collator.getInstance(Locale.CHINA);
-
-                    @Override
-                    public int compare(CityBean lhs, CityBean rhs) {
-                        CollationKey key1 = collator.getCollationKey(lhs.getAreaName());
-                        CollationKey key2 = collator.getCollationKey(rhs.getAreaName());
-                        return collator.compare(key1.getSourceString(), key2.getSourceString());
-                    }
-                });
-                cityAdapter.updateData(cityBeanList, true);
+                cityAdapter.updateData(queryCities(str), true);
+            }
+        });
+    }
+
+    /**
+     * Finds the cities whose area name contains str. Names starting with str come first, and
+     * within each group the order follows a Collator for Locale.CHINA rather than raw char codes.
+     */
+    private List<CityBean> queryCities(final String str) {
+        // The text is bound as a parameter wrapped in %, so any AREA_NAME containing it
+        // matches. A % or _ typed by the user acts as a LIKE wildcard.
+        List<CityBean> cityBeanList = SugarRecord.find(CityBean.class, "AREA_NAME like ? ", new String[]{"%" + str + "%"}, null, null, null);
+        Collections.sort(cityBeanList, new Comparator<CityBean>() {
+            private Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            public int compare(CityBean lhs, CityBean rhs) {
+                // startsWith is case-sensitive while LIKE is not for ASCII, so such rows still
+                // match but fall back to plain collation order.
+                boolean lhsPrefix = lhs.getAreaName().startsWith(str);
+                boolean rhsPrefix = rhs.getAreaName().startsWith(str);
+                if (lhsPrefix != rhsPrefix) return lhsPrefix ? -1 : 1;
+                CollationKey key1 = collator.getCollationKey(lhs.getAreaName());
+                CollationKey key2 = collator.getCollationKey(rhs.getAreaName());
+                return collator.compare(key1.getSourceString(), key2.getSourceString());
+            }
+        });
+        return cityBeanList;
+    }
+
+    private void setupSearchAction() {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+                // Enter arrives as a down and an up event. Only the down event selects, so the
+                // city is posted once; the up event is still consumed.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                selectTopCity();
+                return true;
             }
         });
     }
@@ -149,9 +193,11 @@
         searchEditText.setHint(R.string.search_city_text);
 
         // The watcher is attached before cityAdapter exists. It only reads the adapter when text
-        // changes, which happens after setupListView has run.
+        // changes, which happens after setupListView has run. The keyboard search action reads
+        // the adapter too, so it is set up once the adapter exists.
         setupSearchWatcher();
         setupListView();
+        setupSearchAction();
     }
 
     @Override
